Ten of the preference keys end in the current user id, but that id is captured only once, when the constants class is initialized. If a second account signs in while the process is alive, its data is stored and looked up under the first account's keys. Code that needs a per-user key should be able to get the right one for whichever account is in use when it asks, for all ten entries. The existing fields must stay available with the values they have today, and the stored key strings must not change, so data already on devices remains readable.

The per-user keys are built as a literal followed by SystemConstants.USER_ID, and the result goes into a public static final field. The concatenation therefore runs once, when the class is initialized, and the resulting string lives as long as the process. The comment at the top of the file says so openly: the suffix is fixed once and does not follow later changes to that value. So the behaviour is documented, but nothing here helps anyone who needs the key for the account in use right now.

Ten fields are built this way: the first login time, the group list, the system notification switch, five deleted-notice markers, the deleted group invite marker and the avatar hint. Their purpose is to keep accounts apart inside one preferences file. They manage that across process restarts, because each start computes the suffix again. They fail when the id changes within one process, which is exactly when the separation matters most.

A concrete case: say USER_ID is "1001" when the class is initialized. SHARED_GROUP_LIST becomes "groupsList1001". The user signs out, account "1002" signs in, and USER_ID now holds "1002". Reading SHARED_GROUP_LIST still gives "groupsList1001". The program stores the group list as JSON under that key and parses it back from there, so the second account can be handed the first account's groups, and its own list then overwrites them.

The first login time goes wrong more quietly. Login writes it only when the stored value is empty, and the conversations code sends it as a start date. With the suffix stuck at "1001", account "1002" finds a value already present, writes nothing of its own, and inherits a start date that belongs to somebody else. There is also the case where the class is initialized before any id is set. Then every per-user field carries whatever USER_ID held at that moment, and all accounts in that process share it.

The cause is when the concatenation happens, so the cure has to move the read of USER_ID to the moment the key is requested. A static final field cannot do that. A method can, so I want one small method per per-user entry, each joining the same base string to the present id. For "1001" followed by "1002", groupListKey() gives "groupsList1001" at first and "groupsList1002" after the switch.

Making the fields non-final and refreshing them on login looks shorter, but I reject it. Every sign-in path would have to remember the refresh, a missed one would bring the same fault back silently, and public mutable key names can be overwritten by anybody. It would also change what existing readers of the fields receive, with no sign of it at the place where they read.

A single public method taking an arbitrary base string is the other tempting shape. It would oblige callers to know the base strings and whether each one ends in an underscore. The entries disagree on that: "groupsList" has none, while "DEL_NOTICE_TYPE_SCHOOL_" does. One wrong character means a key that never matches stored data. Named methods keep that knowledge in this class, and the shared joining step can stay private as currentUserKey.

To stop field and method from drifting apart, I give each base string a private constant and build both from it. The fields keep the same expression form, base plus SystemConstants.USER_ID, so their values and their moment of evaluation are what they are today. If I typed each literal a second time inside a method, a later typo could split one entry into two. The private constants have to stand before the fields that use them, since a static initializer may not refer by simple name to a field declared further down.

The base strings must be carried over character for character, because they name data already on devices. One is irregular: the homework notice key starts with "SHARED_DEL_NOTICE_TYPE_HOMEWORK_", whereas the other notice keys start with "DEL_NOTICE_TYPE_". It looks like a slip, and tidying it would orphan every stored homework marker, so it stays. The spellings FRIST and JION stay as well, and the new method names repeat them so that a search from the field finds the method.

The edge cases around the id need no special handling. If USER_ID is null, string concatenation yields the text "null", and if it is empty the key is the bare base string. Both are what the fields produce today under the same conditions, and the methods should agree with them. Concatenation also accepts the id whether it is held as a string or as a number, so I do not have to assume its type.

The real hazard is a half-finished move by callers. The deleted-notice markers are written in the notice database helper and read in the conversations code. If the writer switched to the method while the reader stayed on the field, the two would agree until the first account change and then part. So each entry's readers and writers have to move together. I want that warning at the head of the new methods, where whoever adopts one will meet it.

For that reason the existing callers are left alone here. They compile as before and receive the same strings, so the mix-up persists in them until they adopt the methods. I also do not mark the fields as deprecated: that would put warnings on callers I am not moving at the same time, and a field remains correct wherever the id never changes in a process. Whether an account switch in this app keeps the process alive is probably the case, but that should be checked before deciding which callers to move first.

Moving a caller later needs no migration in the ordinary case. For an account that was current when the class was initialized, the method returns the very string the field held, so its stored values are found again. Values a second account wrote after a switch sit under the first account's key and cannot be told apart from that account's own data. There is no sound way to reassign them, and I do not try. The comment at the top of the file should also point to the methods, because today it states the limitation and offers nothing in its place.

A test should pin three things. With the id unchanged since initialization, each of the ten methods equals its field. After the id changes from "1001" to "1002", each method ends in "1002" while its field still ends in "1001". And the full strings should be compared with literals, including "is_show_notification_system1002" and "SHARED_DEL_NOTICE_TYPE_HOMEWORK_1002", so that an accidental change to a base string fails loudly. Since the class is initialized once per process, the test has to set the first id before touching any per-user field, and the checks that compare against fields belong in one ordered test.

@@ -4,8 +4,10 @@
  * earlier stored data unread under the new name. Some keys append SystemConstants.USER_ID to their
  * base string, some with an underscore and some without. Because these fields are static final,
  * that suffix is fixed once when this class is initialized and does not follow later changes to
- * that value. Keys without the suffix are shared by every account that uses the same preferences
- * file.
+ * that value. To get the key of the account in use at the moment of the call, use the methods at
+ * the end of this class; each returns the same string as its field as long as the account is still
+ * the one the field was built with. Keys without the suffix are shared by every account that uses
+ * the same preferences file.
  */
 package com.up360.student.android.config;
 
@@ -43,7 +45,8 @@
     public static final String SHARED_FORCE_EXIT = "force_exit";
 
     //是否是第一次登陆
-    public static final String SHARED_USER_FRIST_LOGIN_TIME = "user_frist_login_time" + SystemConstants.USER_ID;
+    private static final String PREFIX_USER_FRIST_LOGIN_TIME = "user_frist_login_time";
+    public static final String SHARED_USER_FRIST_LOGIN_TIME = PREFIX_USER_FRIST_LOGIN_TIME + SystemConstants.USER_ID;
     /**
      * SHARED_USER_ID and USER_ID hold the same string, so within one preferences file they name
      * one entry, and writing through either one replaces what the other reads.
@@ -123,7 +126,8 @@
     public static final String NOTICE_LAST_TIME_RECV = "lastTimeRecv";
 
     //分组内的群
-    public static final String SHARED_GROUP_LIST = "groupsList"+SystemConstants.USER_ID;
+    private static final String PREFIX_GROUP_LIST = "groupsList";
+    public static final String SHARED_GROUP_LIST = PREFIX_GROUP_LIST + SystemConstants.USER_ID;
     //刷新所有会话
     public static final String REFRESH_ALL_CONVERSATIONS = "refresh_all_conversations";
     // 收藏的文章id(临时)
@@ -133,11 +137,12 @@
 
     //是否推送系统通知
     public static final String SHARED_ISSHOW_NOTIFICATION = "is_show_notification";
+    private static final String PREFIX_ISSHOW_NOTIFICATION_SYSTEM = "is_show_notification_system";
     /**
      * Per-user counterpart of SHARED_ISSHOW_NOTIFICATION, which has no user suffix and so is
      * shared across accounts.
      */
-    public static final String SHARED_ISSHOW_NOTIFICATION_SYSTEM = "is_show_notification_system"+SystemConstants.USER_ID;
+    public static final String SHARED_ISSHOW_NOTIFICATION_SYSTEM = PREFIX_ISSHOW_NOTIFICATION_SYSTEM + SystemConstants.USER_ID;
 
     //是否必须显示提示存在真实学生信息
     public static final String CHECK_STUDENT_IN_CLASS = "check_student_in_class";
@@ -146,23 +151,30 @@
 
     /** 主页面是否还在后台运行*/
     public static final String SHARED_ISRUNING_MAIN ="isruning_main";
+    private static final String PREFIX_DEL_NOTICE_TYPE_SCHOOL = "DEL_NOTICE_TYPE_SCHOOL_";
     /** 保存所有删除班级的通知消息*/
-    public static final String SHARED_DEL_NOTICE_TYPE_SCHOOL = "DEL_NOTICE_TYPE_SCHOOL_"+SystemConstants.USER_ID;
+    public static final String SHARED_DEL_NOTICE_TYPE_SCHOOL = PREFIX_DEL_NOTICE_TYPE_SCHOOL + SystemConstants.USER_ID;
+    private static final String PREFIX_DEL_NOTICE_TYPE_WHOLE_SCHOOL = "DEL_NOTICE_TYPE_WHOLE_SCHOOL_";
     /** 保存所有删除全校通知消息 */
-    public static final String SHARED_DEL_NOTICE_TYPE_WHOLE_SCHOOL = "DEL_NOTICE_TYPE_WHOLE_SCHOOL_"+SystemConstants.USER_ID;
+    public static final String SHARED_DEL_NOTICE_TYPE_WHOLE_SCHOOL = PREFIX_DEL_NOTICE_TYPE_WHOLE_SCHOOL + SystemConstants.USER_ID;
+    private static final String PREFIX_DEL_NOTICE_TYPE_HOMEWORK = "SHARED_DEL_NOTICE_TYPE_HOMEWORK_";
     /** 保存所有删除的作业消息*/
-    public static final String SHARED_DEL_NOTICE_TYPE_HOMEWORK = "SHARED_DEL_NOTICE_TYPE_HOMEWORK_"+SystemConstants.USER_ID;
+    public static final String SHARED_DEL_NOTICE_TYPE_HOMEWORK = PREFIX_DEL_NOTICE_TYPE_HOMEWORK + SystemConstants.USER_ID;
+    private static final String PREFIX_DEL_NOTICE_TYPE_PLATFORM = "DEL_NOTICE_TYPE_UP360_";
     /** 保存所有删除的平台消息*/
-    public static final String SHARED_DEL_NOTICE_TYPE_UP360 = "DEL_NOTICE_TYPE_UP360_"+SystemConstants.USER_ID;
+    public static final String SHARED_DEL_NOTICE_TYPE_UP360 = PREFIX_DEL_NOTICE_TYPE_PLATFORM + SystemConstants.USER_ID;
+    private static final String PREFIX_DEL_NOTICE_TYPE_JION_CLASS_CHECK = "DEL_NOTICE_TYPE_JION_CLASS_CHECK_";
     /** 删除所有检验班级通知消息*/
-    public static final String SHARED_DEL_NOTICE_TYPE_JION_CLASS_CHECK = "DEL_NOTICE_TYPE_JION_CLASS_CHECK_"+SystemConstants.USER_ID;
-
-
+    public static final String SHARED_DEL_NOTICE_TYPE_JION_CLASS_CHECK = PREFIX_DEL_NOTICE_TYPE_JION_CLASS_CHECK + SystemConstants.USER_ID;
+
+
+    private static final String PREFIX_DEL_GROUP_INVITE = "DEL_GROUP_INVITE_";
     /** 保存所有删除的群邀请消息(推送消息)*/
-    public static final String SHARED_DEL_GROUP_INVITE = "DEL_GROUP_INVITE_"+SystemConstants.USER_ID;
+    public static final String SHARED_DEL_GROUP_INVITE = PREFIX_DEL_GROUP_INVITE + SystemConstants.USER_ID;
 
     // 是否显示更新头像提示
-    public static final String SHARED_IS_UPDATE_HEAD_IMG = "is_show_update_head_img"+SystemConstants.USER_ID;
+    private static final String PREFIX_IS_UPDATE_HEAD_IMG = "is_show_update_head_img";
+    public static final String SHARED_IS_UPDATE_HEAD_IMG = PREFIX_IS_UPDATE_HEAD_IMG + SystemConstants.USER_ID;
 
     /*******************************************
      * 刷新设置起始
@@ -319,4 +331,66 @@
      */
     public static final String DICTATION_PLAY_INTERVAL_WORD = "dictation_play_interval_word";
     public static final String DICTATION_PLAY_INTERVAL_SENTENCE = "dictation_play_interval_sentence";
+
+    /*******************************************
+     * 当前用户的key起始
+     *
+     * These methods read SystemConstants.USER_ID on every call, so they follow a change of account.
+     * The readers and writers of one entry must all use the method or all use the field; mixed use
+     * splits the entry in two once the account changes.
+     *******************************************/
+
+    /** Key of the first login time of the current account. */
+    public static String userFristLoginTimeKey() {
+        return currentUserKey(PREFIX_USER_FRIST_LOGIN_TIME);
+    }
+
+    /** Key of the group list of the current account. */
+    public static String groupListKey() {
+        return currentUserKey(PREFIX_GROUP_LIST);
+    }
+
+    /** Key of the system notification switch of the current account. */
+    public static String showNotificationSystemKey() {
+        return currentUserKey(PREFIX_ISSHOW_NOTIFICATION_SYSTEM);
+    }
+
+    /** Key of the deleted class notices of the current account. */
+    public static String delNoticeTypeSchoolKey() {
+        return currentUserKey(PREFIX_DEL_NOTICE_TYPE_SCHOOL);
+    }
+
+    /** Key of the deleted whole-school notices of the current account. */
+    public static String delNoticeTypeWholeSchoolKey() {
+        return currentUserKey(PREFIX_DEL_NOTICE_TYPE_WHOLE_SCHOOL);
+    }
+
+    /** Key of the deleted homework messages of the current account. */
+    public static String delNoticeTypeHomeworkKey() {
+        return currentUserKey(PREFIX_DEL_NOTICE_TYPE_HOMEWORK);
+    }
+
+    /** Key of the deleted platform messages of the current account. */
+    public static String delNoticeTypePlatformKey() {
+        return currentUserKey(PREFIX_DEL_NOTICE_TYPE_PLATFORM);
+    }
+
+    /** Key of the deleted class-check notices of the current account. */
+    public static String delNoticeTypeJionClassCheckKey() {
+        return currentUserKey(PREFIX_DEL_NOTICE_TYPE_JION_CLASS_CHECK);
+    }
+
+    /** Key of the deleted group invitations of the current account. */
+    public static String delGroupInviteKey() {
+        return currentUserKey(PREFIX_DEL_GROUP_INVITE);
+    }
+
+    /** Key of the avatar update hint of the current account. */
+    public static String updateHeadImgKey() {
+        return currentUserKey(PREFIX_IS_UPDATE_HEAD_IMG);
+    }
+
+    private static String currentUserKey(String prefix) {
+        return prefix + SystemConstants.USER_ID;
+    }
 }
